A registration keeps the first name and both surnames exactly as typed, so a stray space before or after a name ends up in the user's account data. Those three values should be held without surrounding whitespace. The password and every other value must stay exactly as entered.

The constructor copies each argument straight into its field. Nothing there distinguishes a typed name from a value that has to be kept literally, so "Ana " with the trailing space a phone keyboard often leaves is stored as "Ana ". RegisterUserActivity builds the registration with name, fatherLastName, motherLastName and birthday as its first four arguments, and these probably come from form fields. Whether the form already cleans them still has to be checked, but trimming twice does no harm.

I could trim in the activity, but then every other place that builds a registration would have to remember it. The constructor is where the name parts become account data, so cleaning them there gives every instance built through it the same form. The rule goes into one small private helper, so the three assignments cannot drift apart. I leave contrasenia alone on purpose: a space at either end of a password may be deliberate, and removing it would store something other than what the user chose. fechaNacimiento and tipoRegistro are not free-form names, so they also stay as passed.

With nombre "Ana " and apellidoPaterno " de la Cruz", the present assignments keep both strings with their outer spaces. The new ones hold "Ana" and "de la Cruz", and the inner spaces survive because trim only touches the ends. A contrasenia of " abc " is " abc " before and after.

A name made only of spaces becomes the empty string, which is a more honest value for a blank entry. The constructor's comment says NotNull is not enforced, so the helper hands a null back unchanged instead of introducing a new exception at construction. That comment also needs to mention the trimming, since a caller can now read back a name that differs from the one passed in. A test should pin down the trimmed ends, the kept inner spaces, the all-space name and the untouched password.

@@ -54,7 +54,8 @@
     /**
      * Argument order matches field and component order, and six parameters share the String type,
      * so swapping two of them compiles without error. The NotNull annotations are not enforced
-     * here.
+     * here. The three name parts are stored without leading or trailing whitespace; every other
+     * argument, contrasenia included, is stored exactly as passed.
      */
     public UserRegistration(@org.jetbrains.annotations.NotNull()
     java.lang.String nombre, @org.jetbrains.annotations.NotNull()
@@ -66,14 +67,22 @@
     java.lang.String tipoRegistro, @org.jetbrains.annotations.NotNull()
     app.alvinex.auth.model.PhoneEmailContact contacto) {
         super();
-        this.nombre = nombre;
-        this.apellidoPaterno = apellidoPaterno;
-        this.apellidoMaterno = apellidoMaterno;
+        this.nombre = trimName(nombre);
+        this.apellidoPaterno = trimName(apellidoPaterno);
+        this.apellidoMaterno = trimName(apellidoMaterno);
         this.fechaNacimiento = fechaNacimiento;
         this.contrasenia = contrasenia;
         this.consentimientos = consentimientos;
         this.tipoRegistro = tipoRegistro;
         this.contacto = contacto;
+    }
+
+    /**
+     * Drops whitespace around a typed name and keeps the spaces inside compound names. A null is
+     * handed back as is, because the constructor does not enforce NotNull.
+     */
+    private static java.lang.String trimName(java.lang.String name) {
+        return name == null ? null : name.trim();
     }
 
     @org.jetbrains.annotations.NotNull()
